When the inquiry dialog closes, the listener has two branches that do the same job: check that the form's binding is set, look at the share checkbox, and build the share-confirm dialog. Both steps are written out in full twice, and the explanatory comments sit on only one copy. A future change to the confirmation could easily reach one path and miss the other. Please have the checkbox reading and the confirmation dialog each exist once, shared by both paths. Behaviour must stay as it is, including the value each path passes to the follow-up dismiss action.

The onDismiss method switches on the variant, and each branch runs the same sequence. It checks the fragment and the context, reads the fragment's binding, fails if that is null, and then looks at the checkbox. If the box is ticked it builds a second dialog with the share-confirm message; otherwise it calls navigateBack. The existing comment above the switch already admits that both branches run the same steps.

The only real difference between the branches is one integer. The first branch creates its InquiryDismissAction with 0 and the default branch creates it with 1. Everything else differs only in local names, such as abstractFormBinding against abstractFormBinding2. A reader has to compare the two blocks token by token to be sure of that, and the notes on why the binding is required and why going back waits for the dismissal stand only in the first block.

The danger is drift. If somebody changes the message, adds a button or alters how the checkbox is read, the compiler will not complain when only one branch is updated. Both paths are live: InquiryEventHandler passes 0 and InquiryErrorHandler passes 1. A half-done change would therefore make the confirmation after a sent inquiry differ from the one after a duplicate-share error, and nothing in the code would flag it.

I want two private methods. One answers whether the share box is ticked and owns the null-binding failure. The other builds and shows the confirmation, taking as its argument the integer meant for the InquiryDismissAction. These are the two pieces with actual content. They also separate cleanly, because the first only reads form state and the second only deals with the dialog. The two existing comments move onto the methods they explain, so they cover both paths.

I considered removing the switch altogether and passing this.variant straight into the action. That is shorter but not quite equivalent: the default branch takes every value other than 0 and always hands on 1. With a variant of 5, the present lines give the action 1, whereas passing the field through would give it 5. A conditional mapping could restore that, but the switch already states the mapping with plain literals. I keep it, and accept that the parameter checks, the if and the navigateBack call still appear in each branch. Those are short, and they show the flow at a glance.

Order matters in one respect. The requireParameter calls for "this$0" and "$context" run before the binding is touched, and they have to stay first, since the new checkbox method dereferences this.fragment directly. Keeping them at the top of each branch preserves that. The methods can use the fields rather than take parameters, because the locals in onDismiss are plain copies of this.fragment and this.context, and neither field is reassigned by the listener.

Two concrete cases. With variant 1 and the box ticked, the present default branch builds a dialog with R.string.inquiry_share_confirm and R.string.common_ok, attaches an InquiryDismissAction holding 1, shows it and returns without navigating. Afterwards the same branch asks the checkbox method, gets true, and calls the dialog method with 1, which performs the same calls in the same order. With variant 0 and the box clear, the old and new lines both skip the dialog and go straight to navigateBack.

The null binding deserves equal care. Today either branch calls NullChecks.throwUninitialized with "binding", followed by throw null as a backstop. The shared method keeps both statements, so the failure carries the same field name for either variant. The only trace of the move is one more frame in the stack, which probably matters to nobody. No public signature changes, so the constructor calls in the two handlers compile as before. The comment above the switch does need rewording, because the shared steps now live partly outside the branches and it should say what still differs.

A test should pin the behaviour for both variants rather than the structure. For 0 and for 1, a ticked box should show the confirmation without leaving the screen at that moment, and the action should receive 0 and 1 respectively. A clear box should navigate back at once with no second dialog. A missing binding should fail naming "binding" in both cases. One further case with a variant such as 5 would fix the rule that any non-zero value ends up as 1, which is the detail a later simplification is most likely to break.

@@ -31,30 +31,31 @@
         this.context = context;
     }
 
+    // The binding is required here; a null binding goes to throwUninitialized with the
+    // field name.
+    private boolean isShareChecked() {
+        AbstractFormBinding abstractFormBinding = this.fragment.binding;
+        if (abstractFormBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return abstractFormBinding.checkBox.isChecked();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         int i = this.variant;
         DeviceSettingsInquiryFragment deviceSettingsInquiryFragment = this.fragment;
         Context context = this.context;
-        // Both branches run the same steps; the variant is only passed on to the
-        // InquiryDismissAction for the nested dialog.
+        // Both branches run the same steps and share the methods that read the checkbox and
+        // show the nested dialog; they differ only in the value given to its
+        // InquiryDismissAction, which is 1 for every variant other than 0.
         switch (i) {
             case 0:
                 NullChecks.requireParameter("this$0", deviceSettingsInquiryFragment);
                 NullChecks.requireParameter("$context", context);
-                AbstractFormBinding abstractFormBinding = deviceSettingsInquiryFragment.binding;
-                // The binding is required here; a null binding goes to throwUninitialized with the
-                // field name.
-                if (abstractFormBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                if (abstractFormBinding.checkBox.isChecked()) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    alertDialogBuilder.setMessage(R.string.inquiry_share_confirm);
-                    // Going back is left to the dismiss listener, so the user sees the
-                    // confirmation before the screen closes.
-                    alertDialogBuilder.setPositiveButton(R.string.common_ok, null).setOnDismissListener(new InquiryDismissAction(deviceSettingsInquiryFragment, 0)).show();
+                if (isShareChecked()) {
+                    showShareConfirm(0);
                     return;
                 }
                 DeviceSettingsInquiryFragment.navigateBack(deviceSettingsInquiryFragment);
@@ -62,19 +63,20 @@
             default:
                 NullChecks.requireParameter("this$0", deviceSettingsInquiryFragment);
                 NullChecks.requireParameter("$context", context);
-                AbstractFormBinding abstractFormBinding2 = deviceSettingsInquiryFragment.binding;
-                if (abstractFormBinding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                if (abstractFormBinding2.checkBox.isChecked()) {
-                    AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(context);
-                    alertDialogBuilder2.setMessage(R.string.inquiry_share_confirm);
-                    alertDialogBuilder2.setPositiveButton(R.string.common_ok, null).setOnDismissListener(new InquiryDismissAction(deviceSettingsInquiryFragment, 1)).show();
+                if (isShareChecked()) {
+                    showShareConfirm(1);
                     return;
                 }
                 DeviceSettingsInquiryFragment.navigateBack(deviceSettingsInquiryFragment);
                 return;
         }
     }
+
+    // Going back is left to the dismiss listener, so the user sees the confirmation before
+    // the screen closes. The actionVariant is handed to that InquiryDismissAction.
+    private void showShareConfirm(int actionVariant) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.context);
+        alertDialogBuilder.setMessage(R.string.inquiry_share_confirm);
+        alertDialogBuilder.setPositiveButton(R.string.common_ok, null).setOnDismissListener(new InquiryDismissAction(this.fragment, actionVariant)).show();
+    }
 }
